The cache can already drop entries whose text starts with an expiry header, but nothing writes that header. A caller who wants a value to live for a limited time has to build the timestamp-and-lifetime prefix by hand and get its exact layout right. We want a way to store a value with a lifetime in seconds, and have reads stop returning it once that time has passed.

Today `put(String key, String value)` writes the value exactly as given. Its own comment says any expiry header must already sit at the start of the text. On the read side, `ExpiryCodec` expects that header to be a 13-digit save time in milliseconds, then '-', then a lifetime in seconds, then a space. `getAsString` deletes the entry and returns null once the clock passes the save time plus the lifetime. `unwrap` strips the header otherwise. So expiry is fully handled on read but has no writer. Every caller would have to repeat the zero padding and the exact separators, and one slip produces text that `hasHeader` rejects. Such text is then silently treated as a value that never expires. The only current caller stores a plain "true"/"false" flag and keeps using the two-argument `put` unchanged.

I plan to add a three-argument `put(key, value, saveTime)` that takes the lifetime in seconds and delegates to the existing `put`. The header itself gets built by a new `wrap` method in `ExpiryCodec`, next to `unwrap`, so the format is produced and parsed in one class. I prefer this over a public helper that returns the prefixed string. Callers would then still have to remember to prepend it, and the header format would leak out of the codec. Going through the existing `put` also keeps file writing, `recordFile` accounting and eviction in a single path.

The save time is `System.currentTimeMillis()` padded with leading zeros to 13 characters. This matches what `splitHeader` copies (bytes 0 to 13) and what `isExpired` strips before parsing. A negative lifetime would put a second '-' into the header. `Long.valueOf` would parse it and the entry would be expired on arrival, which is almost certainly a mistake by the caller. So the new `put` throws `IllegalArgumentException` for it, the same exception type the codec already uses in `copyRange`. A lifetime of zero is allowed and means the entry expires as soon as the clock moves past the save millisecond. The comment on the two-argument `put` has to stop implying that callers must build the header themselves.

Example: if the clock reads 1000000000000 and a caller stores key "a" with value "abc" and 60 seconds, the file holds "1000000000000-60 abc". `getAsString("a")` returns "abc" until the clock passes 1000000060000. After that it returns null and deletes the file. Under the present code, the only way to get this is to call `put("a", "1000000000000-60 abc")` with a hand-made prefix. Storing "abc" without a lifetime behaves the same before and after: no header, never expires.

A test should store a value with a lifetime and read it back unchanged, including a value that itself contains spaces such as "x y". A second case should use a lifetime of zero, wait past the save millisecond, and expect null plus a missing file. Another should expect the exception for a negative lifetime. One more should confirm that the stored text starts with exactly 13 digits followed by '-'.

@@ -72,8 +72,19 @@
     }
 
     /**
-     * The value is written exactly as given. Any expiry header must already be at its start for
-     * getAsString to honour it.
+     * Stores the value so that getAsString returns it for saveTime seconds after this call and
+     * null afterwards, when the stale file is also deleted. A negative lifetime is rejected.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        }
+        put(key, ExpiryCodec.wrap(saveTime, value));
+    }
+
+    /**
+     * The value is written exactly as given, so it never expires unless it already starts with an
+     * expiry header. Use put(key, value, saveTime) to store a value with a lifetime.
      */
     public void put(String key, String value) {
         File file = diskCache.getFile(key);
@@ -149,6 +160,18 @@
     private static class ExpiryCodec {
         static String unwrap(String str) {
             return extractValue(str);
+        }
+
+        /**
+         * Prefixes the value with the header that isExpired reads: the current time in ms padded
+         * to 13 digits, '-', the lifetime in seconds and a space.
+         */
+        static String wrap(int seconds, String value) {
+            String savedAt = String.valueOf(System.currentTimeMillis());
+            while (savedAt.length() < 13) {
+                savedAt = "0" + savedAt;
+            }
+            return savedAt + "-" + seconds + " " + value;
         }
 
         /**
